The retry-without-BNPL screen offers no way to lock its two buttons. Once the user taps pay, both pay and leave stay tappable while that attempt is still running. A second tap can start another payment, or the user can leave in the middle of one. Whoever drives the screen needs to switch both buttons off and back on together. That call must be safe before the view exists, so the requested state is applied once the buttons are there, and it must survive a theme change. Default behaviour stays as it is today: both buttons enabled.

Today the fragment builds its binding in createBinding and hands the title, subtitle, leave button and pay button to RetryWithoutBnplBinding. In setupListeners it attaches a TouchButtonClickListener to the pay button with index 0 and to the leave button with index 1. Nothing in the class ever touches the enabled state of either SPayMaterialButton. Whatever state they have comes from the layout, and after that the fragment has no say. There is no public member the view model or host can call to change it either.

That is a real gap for this screen. Its whole job is to offer two exclusive choices: retry the payment without BNPL, or leave. TouchButtonClickListener keeps only the host fragment and an integer button type. A tap on pay therefore probably forwards straight into the payment flow. Until that flow finishes, the same pay button and the leave button stay live. A quick double tap on pay, or a pay followed by leave, gives the flow two conflicting instructions. The natural fix is for whoever knows a payment is in flight to disable both buttons and enable them again when it settles.

I want a single public setter that takes a boolean and applies it to both buttons at once. One call for the pair fits the screen: locking only pay would still let the user leave mid-payment, and the two choices are meant to be exclusive. I will keep a getter next to it so a caller can ask the current state without reaching into views.

The main edge case is timing. The view model may well report "payment running" before the view is created, or after the view has been destroyed and before it is rebuilt. onThemeChanged and setupListeners both throw MissingBindingException when this.binding is null. I do not want that here. A caller outside the view lifecycle should not have to know whether a binding exists. So the fragment keeps the wanted state in a field, buttonsEnabled, defaulting to true. The setter always records the value. It pushes it to the views only when the binding is non-null; otherwise it returns quietly. The stored value is then applied at the end of setupListeners, right after the leave button gets its listener. By that point the binding has just been checked for null twice, and both buttons are known to exist.

The default of true keeps every current caller unaffected. If nobody calls the setter, the helper sets enabled to true on both buttons in setupListeners. For a normal layout that is what they already are, so the screen looks and behaves as before. The click listeners themselves do not change at all: pay still gets index 0, leave still gets index 1, in the same order. So the code that drives TouchButtonClickListener sees exactly the same objects as today.

Theme changes are the second case. onThemeChanged calls onThemeChanged on the title, subtitle, leave button and pay button. SPayMaterialButton's own implementation probably restyles the button: colours, maybe background drawables. I cannot rule out that it also resets state that depends on enabled. Re-applying the stored state after the two button calls is cheap and makes the lock robust against that. So onThemeChanged ends by calling the same private helper on the binding it already cast. It still throws MissingBindingException first when there is no binding, exactly as now; I leave that check alone.

I considered locking the buttons automatically inside the click path: disable on pay, and rely on something else to re-enable. That would put the decision in the wrong place. The fragment does not know when the attempt ends, so it could never safely enable the buttons again on its own. It would also mean changing the contract of TouchButtonClickListener, which other code relies on. An explicit setter driven by whoever owns the payment state keeps the fragment a thin view layer, which is what the rest of the class already is.

I also considered keeping the state only on the views. For example, the getter could read payButton.isEnabled(). That breaks the before-binding case: a false set too early would be lost. It would also make the getter throw or guess when the view is gone. The field is the source of truth, and the views mirror it whenever they exist.

For concrete cases, take the default path first. Under the present lines, setupListeners attaches the two listeners and leaves enabled untouched. Under the new lines it attaches the same two listeners and then sets enabled to true on pay and leave, since buttonsEnabled is true. Now take a caller that calls the setter with false before the view exists. Today there is nothing to call. With the change, buttonsEnabled becomes false and the setter returns because this.binding is null. When setupListeners later runs, both buttons end up disabled. A tap on them then does not reach the OnClickListener at all, because a disabled View does not perform clicks from touch. A later call with true while the binding exists sets buttonsEnabled to true and enables both views immediately.

The file header describes the class's behaviour and which methods need the binding. I will extend it to say that the buttons can be enabled or disabled together, and that this setter, unlike onThemeChanged and setupListeners, is safe without a binding. The comment inside setupListeners about the binding being checked again before the leave button is still accurate. A short comment at the new apply call will say why it comes last. setEnabled is the platform View method on the button, next to the setOnClickListener already used on it, so no new import is needed.

A test should pin down four things. With no setter call, both buttons end enabled after setupListeners. A false set before the binding exists is applied by setupListeners to both buttons, and the getter reports false. A true set with a live binding enables both buttons at once. After onThemeChanged, a previously disabled pair is still disabled. It should also check that the setter never throws MissingBindingException when the binding is null, while onThemeChanged and setupListeners still do.

@@ -3,7 +3,9 @@
  * changes to the title, subtitle and both buttons, takes navigator and coordinator from the SDK
  * dependency graph, and attaches click listeners to the pay and leave buttons. onThemeChanged and
  * setupListeners throw MissingBindingException when the binding is null, so they must run after
- * the binding exists.
+ * the binding exists. Both buttons can be enabled or disabled together, for example while a payment
+ * attempt is running; that call is safe without a binding and the state is applied by
+ * setupListeners and kept across theme changes.
  */
 package app.payment;
 
@@ -20,6 +22,9 @@
 import spay.sdk.view.SPayTextView;
 
 public final class RetryWithoutBnplFragment extends BaseBindingFragment2<RetryWithoutBnplViewModel, RetryWithoutBnplBinding> {
+    // Wanted enabled state of the pay and leave buttons; kept here so it survives a missing binding.
+    private boolean buttonsEnabled = true;
+
     @Override
     public final ViewBinding createBinding() {
         View inflate = getLayoutInflater().inflate(R.layout.spay_layout_retry_without_bnpl, null, false);
@@ -65,6 +70,8 @@
         retryWithoutBnplBinding.subtitleView.onThemeChanged();
         retryWithoutBnplBinding.leaveButton.onThemeChanged();
         retryWithoutBnplBinding.payButton.onThemeChanged();
+        // Re-applied so restyled buttons keep the current enabled state.
+        applyButtonsEnabled(retryWithoutBnplBinding);
     }
 
     @Override
@@ -100,5 +107,32 @@
             throw MissingBindingException.INSTANCE;
         }
         ((RetryWithoutBnplBinding) binding1).leaveButton.setOnClickListener(new TouchButtonClickListener(this, 1));
+        // Applied last so a state requested before the binding existed reaches both buttons.
+        applyButtonsEnabled((RetryWithoutBnplBinding) binding1);
+    }
+
+    /**
+     * Enables or disables the pay and leave buttons together. Safe to call before the binding
+     * exists or after it is gone: the value is stored and applied once the buttons are available.
+     */
+    public final void setButtonsEnabled(boolean enabled) {
+        this.buttonsEnabled = enabled;
+        ViewBinding binding = this.binding;
+        if (binding == null) {
+            return;
+        }
+        applyButtonsEnabled((RetryWithoutBnplBinding) binding);
+    }
+
+    /**
+     * Returns the enabled state last requested for the pay and leave buttons; true by default.
+     */
+    public final boolean areButtonsEnabled() {
+        return this.buttonsEnabled;
+    }
+
+    private void applyButtonsEnabled(RetryWithoutBnplBinding retryWithoutBnplBinding) {
+        retryWithoutBnplBinding.payButton.setEnabled(this.buttonsEnabled);
+        retryWithoutBnplBinding.leaveButton.setEnabled(this.buttonsEnabled);
     }
 }
